When a new entry is added to a shopping list, the positions of the items are not settled by the time the done callback runs, and the background save can later overwrite a reorder the user made in between. Item positions should be correct as soon as the entry is in the list, and the later save must not bring back stale positions. The saved result of a plain add stays the same.

Adding an entry puts it at index 0 of the adapter, takes a copy of the items, and starts an asynchronous transaction. The loop that calls setItemOrder sits inside that transaction, next to save. So the in-memory order of every item changes at some later moment on a background thread, although the adapter already shows the new sequence. The done runnable is called with a comment promising that the item's data is properly set up, yet for a new entry that promise depends on how quickly the transaction gets its turn.

Take a list [A, B] with orders 0 and 1, and add N. Today, if the transaction has not started when doneRunnable runs, A still holds 0, B still holds 1, and N holds whatever order it came with. The values N=0, A=1, B=2 only appear later. If I assign the orders before starting the transaction, the runnable finds N=0, A=1, B=2 every time. The second problem is worse because it can reach the database. Suppose the user moves B to the top before the transaction runs, and the reordering code sets B=0, N=1, A=2 on the same objects, as it probably does. The present loop then writes indexes from its old copy over them, so N=0, A=1, B=2 is both set and saved, and the move is lost. With the loop reduced to saving, it stores B=0, N=1, A=2.

The cause is that computing the positions and persisting them are tied together, while only the second belongs in the background. I therefore split them: the positions are set on the calling thread right after the insertion, and the transaction only calls save on each item. Running the done runnable from the success callback would also give it settled orders, but it would delay it until the write finishes, skip it if the write fails, and do nothing for the lost move. Saving synchronously would close the gap too, at the cost of writing every row on the calling thread.

Two quick adds still end well. Adding N and then M to [A, B] leaves M=0, N=1, A=2, B=3 in memory at once; the first transaction may already store the newer numbers for N, A and B, and the second stores the same ones along with M. The copy of the list is still needed, since the adapter's own list may change while the background loop iterates. The refresh on success stays as it is. The two comments need to say when the orders are set and what may still be pending, otherwise the timing is easy to undo by accident.

A test should hold the transaction back, add an entry to a two-item list, and check inside the done runnable that the orders are 0, 1 and 2. A second one should change the orders before releasing the transaction and check that the changed values are what gets saved.

@@ -170,7 +170,9 @@
             }
 
             // The runnable is run prior to us sending the resulting message to our handler
-            // so we know that the item is properly set up its data.
+            // so we know that the item is properly set up its data. A new item is already in
+            // the adapter with its order set by now; only the write of the new orders to the
+            // database may still be pending.
             if (doneRunnable != null) {
                 doneRunnable.run();
             }
@@ -197,19 +199,24 @@
     }
 
     /**
-     * Inserting at index 0 shifts every row, so every item's order is rewritten and saved in one
-     * async transaction. For example, adding N to [A, B] gives N=0, A=1, B=2. The adapter
-     * refreshes only if the transaction succeeds.
+     * Inserting at index 0 shifts every row, so every item's order is rewritten on the calling
+     * thread and then saved in one async transaction. For example, adding N to [A, B] gives N=0,
+     * A=1, B=2 by the time this method returns. The adapter refreshes only if the transaction
+     * succeeds.
      */
     private void addItemToAdapter(T item) {
         listAdapter.add(0, item);
         final List<T> orderedItems = new ArrayList<>(listAdapter.getItemsList());
+        for (int i = 0; i < orderedItems.size(); ++i) {
+            orderedItems.get(i).setItemOrder(i);
+        }
+
+        // The transaction must not assign orders itself. It saves the order each item holds when
+        // it runs, so a reorder made in the meantime is not overwritten with older positions.
         //noinspection unchecked
         FlowManager.getDatabase(ShoppingListDatabase.class).beginTransactionAsync(databaseWrapper -> {
-                    for (int i = 0; i < orderedItems.size(); ++i) {
-                        ListableBaseModel listableBaseModel = orderedItems.get(i);
-                        listableBaseModel.setItemOrder(i);
-                        listableBaseModel.save();
+                    for (T orderedItem : orderedItems) {
+                        orderedItem.save();
                     }
                 }
         ).success(transaction -> listAdapter.notifyDataSetChanged()).build().execute();
